The infinite pager tests cover only a ring of three pages, and each test checks a few hand-picked items. An off-by-one in the virtual-to-real arithmetic that shows only at other ring sizes would go unnoticed. So would one that hits only a virtual item the pager test never visits. Nothing checks that a single page is passed straight through to the wrapped adapter. The tests should check several ring sizes, including a single page. They should also walk the three-page pager through every virtual item, so that the wrapping rule is pinned down in general.

The first test builds an InfinityWrapAdapter over a recording adapter of three pages. It visits virtual items 0 to 4 and expects the wrapped adapter to receive real positions 0, 1, 2, 0, 1. The comment states the rule outright: virtual v reaches real v mod 3. It also checks that destroyItem forwards the same real positions that instantiateItem did. For one page and for no pages it checks only getCount, which must be 1 and 0.

The weakness is that every one of these checks uses a count of three. With three pages, virtual 3 gives 0 and virtual 4 gives 1. An implementation that subtracted the real count once, instead of taking the remainder, would pass. So would one that special-cased exactly the two extra items. It would still pass if it handled a ring of two or five differently.

The same goes for a rule that holds only because three is small. I want the stated rule, virtual mod count, checked over a range of sizes. The implementation probably computes the remainder against getRealCount(). If so, every size from two upward should map cleanly, and a failing size will point straight at the arithmetic.

I considered copying the existing loop once per size. That would repeat about a dozen lines several times. Instead I am adding a private helper, assertRingMaps(count). It clears the two recording lists, wraps a recording adapter of that size and checks that getCount is count + 2 and getRealCount is count. It then visits every virtual item and builds the expected list of virtual % count as it goes. The assertion messages carry the ring size, so a failure says which size broke. A new test calls the helper for counts two through six.

The existing three-page test stays exactly as it is, with its literal expected list. A literal list catches a mistake in the helper's own expectation that a computed one could share.

The helper has to clear made and dropped. Both are instance fields, and the javadoc on made says every adapter that pages() builds within one test adds to the same list. JUnit creates a fresh instance per test method, so clearing matters only when one test runs the helper several times. The new multi-size test does exactly that. Without the clear, the ring of three would be compared against the leftovers of the ring of two. That comment becomes false once the helper clears the lists, so I am rewording it to say the list fills up until the helper clears it.

For a concrete case, take a ring of four. There are six virtual items, 0 through 5. The helper expects real positions 0, 1, 2, 3, 0, 1. For a ring of two it expects 0, 1, 0, 1 over four virtual items.

Under the current tests neither ring is exercised. An implementation that mapped the last virtual item of a ring of four to 2 instead of 1 would still pass. Under the new test it fails, with the message naming ring of 4 and the two lists side by side.

A single page is the other case the rule has to survive. Today the test checks only that a one-page wrapper reports one item. A new test wraps a one-page recording adapter and checks that getRealCount is 1. It then instantiates and destroys virtual item 0 and expects the wrapped adapter to see position 0 both times. Zero mod one is zero, so this agrees with the general rule. It also catches a wrapper that subtracts an offset, or that forgets to pass calls through when there is nothing to wrap.

I do not add a zero-page instantiate check. With no pages there is no item to create, so the existing getCount assertion already covers that case.

The pager test builds an anonymous InfinitySameViewPager that reports three items and hands back whatever view it gets. A second pager test needs the same subclass, so I am moving its construction into a small private factory, threePager(). The first test then uses the factory too. Nothing else in the test changes: it still sets the same three-page adapter and makes the same assertions in the same order.

The pager test visits virtual 3, 1, 4 and 0. It checks the position after virtual 3, 1, 4 and 0, and also where the pager settles after virtual 4 and 0. Virtual 2 is never visited. A new test walks virtual items 0 through 4 with setCurrentItem(virtual, false) and checks two things each time. The reported getCurrentPosition must be virtual % 3. The virtual item the pager settles on must also reduce to that same real position.

I deliberately do not assert which virtual item the pager settles on. The existing test already pins the two known redirects: virtual 4 settles on 1 and virtual 0 on 3. For the middle items I have no grounds to claim more than that the real page is right.

Checking the values against the known cases: virtual 0 settles on 3, and 3 mod 3 is 0, matching 0 mod 3. Virtual 4 settles on 1, and 1 mod 3 is 1, matching 4 mod 3. Both agree with what the existing test already expects, so the walk adds no conflicting claim.

I use the non-smooth form for every step. The existing test shows that jumping to virtual 0 without a smooth scroll lands on 3. Under Robolectric a smooth scroll may not finish inside the test, so the walk stays on the path that is known to settle at once.

The file header describes two tests. I am extending it to mention the several ring sizes, the single page and the full walk of the pager, so the summary matches the file.

No existing assertion is removed or loosened. The helper and the factory are private to the test class, so nothing elsewhere in the program can depend on them. No production class changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the virtual-to-real position arithmetic of InfinityWrapAdapter and InfinitySameViewPager
  * under Robolectric. A recording PagerAdapter logs every position it is asked to create or destroy
- * in two lists. The first test uses those lists to compare the real positions the wrapper
- * forwards. The second drives a three-page pager subclass through setCurrentItem and checks where
- * virtual items at either end land inside the ring.
+ * in two lists. The wrapper tests use those lists to compare the real positions the wrapper
+ * forwards, for rings of several sizes and for a single page that has nothing to wrap. The pager
+ * tests drive a three-page pager subclass through setCurrentItem, check where virtual items at
+ * either end land inside the ring, and walk every virtual item to check the real position it
+ * reports.
  */
 package com.calrinix.views;
 
@@ -28,7 +30,7 @@
 public class InfinityWrapAdapterTest {
 	/**
 	 * Real positions passed to instantiateItem, in call order; every adapter that pages() builds
-	 * within one test adds to this same list.
+	 * within one test adds to this same list until assertRingMaps clears it.
 	 */
 	private final List<Integer> made = new ArrayList<Integer>();
 	private final List<Integer> dropped = new ArrayList<Integer>();
@@ -60,6 +62,27 @@
 		};
 	}
 
+	/**
+	 * Wraps count recording pages, visits every virtual item once and checks that each reaches
+	 * real position virtual mod count, with destroyItem forwarding the same real position.
+	 */
+	private void assertRingMaps(int count) {
+		made.clear();
+		dropped.clear();
+		InfinityWrapAdapter wrap = new InfinityWrapAdapter(pages(count));
+		assertEquals("ring of " + count, count + 2, wrap.getCount());
+		assertEquals("ring of " + count, count, wrap.getRealCount());
+		ViewGroup container = new FrameLayout(RuntimeEnvironment.getApplication());
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int virtual = 0; virtual < count + 2; virtual++) {
+			wrap.instantiateItem(container, virtual);
+			wrap.destroyItem(container, virtual, null);
+			expected.add(virtual % count);
+		}
+		assertEquals("ring of " + count, expected, made);
+		assertEquals("ring of " + count, made, dropped);
+	}
+
 	@Test
 	public void wrapAdapterMapsVirtualToRealPositions() {
 		InfinityWrapAdapter wrap = new InfinityWrapAdapter(pages(3));
@@ -82,8 +105,28 @@
 	}
 
 	@Test
-	public void pagerWrapsBothWays() {
-		InfinitySameViewPager pager = new InfinitySameViewPager(RuntimeEnvironment.getApplication()) {
+	public void wrapAdapterMapsEveryRingSize() {
+		for (int count = 2; count <= 6; count++) {
+			assertRingMaps(count);
+		}
+	}
+
+	@Test
+	public void singlePageIsPassedThrough() {
+		InfinityWrapAdapter wrap = new InfinityWrapAdapter(pages(1));
+		assertEquals(1, wrap.getCount());
+		assertEquals(1, wrap.getRealCount());
+		ViewGroup container = new FrameLayout(RuntimeEnvironment.getApplication());
+		wrap.instantiateItem(container, 0);
+		wrap.destroyItem(container, 0, null);
+		// nothing to wrap: the only virtual item is the only real page
+		assertEquals(Arrays.asList(0), made);
+		assertEquals(made, dropped);
+	}
+
+	/** A pager subclass that reports three items and hands back whatever view it is given. */
+	private InfinitySameViewPager threePager() {
+		return new InfinitySameViewPager(RuntimeEnvironment.getApplication()) {
 			@Override
 			public int getItemCount() {
 				return 3;
@@ -94,6 +137,11 @@
 				return convertView;
 			}
 		};
+	}
+
+	@Test
+	public void pagerWrapsBothWays() {
+		InfinitySameViewPager pager = threePager();
 		pager.setAdapter(pages(3));
 		assertEquals(3, pager.getPageCount());
 		// With three pages the pager starts on virtual item 3, which the next assertion reads as
@@ -115,4 +163,17 @@
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals(0, pager.getCurrentPosition());
 	}
+
+	@Test
+	public void pagerReportsRealPositionForEveryVirtualItem() {
+		InfinitySameViewPager pager = threePager();
+		pager.setAdapter(pages(3));
+		for (int virtual = 0; virtual < 5; virtual++) {
+			pager.setCurrentItem(virtual, false);
+			assertEquals("virtual " + virtual, virtual % 3, pager.getCurrentPosition());
+			// wherever the pager settles, that virtual item has to be the same real page
+			int settled = pager.getCurrentItem();
+			assertEquals("virtual " + virtual + " settled on " + settled, virtual % 3, settled % 3);
+		}
+	}
 }
